The receiver tests only ever deliver package broadcasts as bare intents. On a real device an upgrade arrives as a removal of the old version, then an addition of the new one, with both marked as a replacement. Neither the removal half nor the replacement flag is exercised, so nothing checks that an upgrade in progress leaves the pending APK and its download record alone until the new version is in.

The tests should be able to deliver a package broadcast marked as part of an upgrade. They should also cover a complete upgrade sequence, checking what survives each step.

Every package broadcast here goes through the `broadcast` helper. It builds an intent from the action and a "package:" URI and asserts that the manifest routes it to exactly one receiver, `ApkInstallReceiver`. It then calls `onReceive` directly and idles the main looper. It never puts extras on the intent. As a result, every PACKAGE_REMOVED these tests can produce looks like a plain uninstall, and every PACKAGE_ADDED looks like a first install.

That is not how the platform announces an upgrade. When a new version replaces an installed one, the system first sends PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true. It then sends PACKAGE_ADDED, also with the flag, and finally PACKAGE_REPLACED. A receiver that treats every removal as an uninstall could clear a package's downloads, or discard the very APK that is being installed, halfway through an upgrade. The existing tests cannot tell such a receiver from a correct one. `apkKeptWhenTheSettingIsOffOrTheVersionDiffers` sends PACKAGE_REPLACED and then PACKAGE_ADDED, the game-list test sends PACKAGE_REPLACED alone, and `installReportedAndItsApkAndTaskDeleted` sends PACKAGE_ADDED alone, so the removal half of an upgrade is never exercised.

The gap sits in the helper, so the helper is what I extend. I give `broadcast` a third parameter, `replacing`. When it is true, the intent carries `Intent.EXTRA_REPLACING` set to true. The existing two-argument `broadcast(String, String)` stays and delegates with `false`, so every current call builds exactly the intent it builds today. The manifest routing check and the direct `onReceive` call stay in one body and run for both forms. That matters, because the routing assertion is what makes these tests trustworthy despite the data-scheme limitation the javadoc describes.

I did think about writing a separate helper that only sends the three-step sequence. That would hide which step a failure came from, and the interesting assertion falls between the first step and the rest. The test below drives the steps itself and checks state in the middle. I also considered switching the game-list test to the full sequence. It exists to watch a row's button change, though, and it should keep sending what it sends now, so I leave it alone.

The flag goes on the removal and the addition, as the platform documents `EXTRA_REPLACING` for those two actions. The new test sends PACKAGE_REPLACED through the plain two-argument form, the same way the other tests already send it. No import is needed, because `Intent` is already imported and `Intent.EXTRA_REPLACING` is a constant on it.

Here is the intent the helper builds for a concrete call. Today, `broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.starsea")` yields action PACKAGE_REMOVED with data `package:com.example.starsea` and no extras. A receiver reading `getBooleanExtra(Intent.EXTRA_REPLACING, false)` gets false. After the change, that same two-argument call builds the identical intent. `broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.starsea", true)` has the same action and data but carries extras, and that read returns true.

The new test follows the setup of the existing ones. It installs version 2 of com.example.starsea, downloads the STARSEA APK and makes the archive hold version 3. It then installs version 3, since by the time the system announces the removal of the old version the new one is already in place. After the replacing removal, the APK file must still exist and `AppDb.getByUrl` must still return the record: this is the half-finished upgrade the other tests never reach.

Next the test sends the replacing addition and then PACKAGE_REPLACED. With version 3 installed and the archive at version 3, this matches the case in which `installReportedAndItsApkAndTaskDeleted` already expects deletion. Since deletion after install is on by default, the file must be gone and the record null at the end. Whether the receiver deletes at the addition or at the replacement is left open, because a correct receiver could do either.

I deliberately assert nothing about install or uninstall reports in this test. Reports reach the server log asynchronously, and the existing tests poll with `Ui.waitFor` for a count to rise. Proving that a replacing removal produces no uninstall report would mean showing that something never arrives, and polling cannot pin that down without racing. How many install reports an addition followed by a replacement yields is also a choice the receiver makes, and this test should not fix it.

The test leaves no state behind: it never touches `SettingPrefs`, and `Downloads.freshDevice` resets the device before the next test. The header comment gains a sentence saying that `broadcast` can mark an intent as part of an upgrade. The helper's javadoc stays true for both forms, and the new overload gets its own short javadoc naming the extra.

@@ -1,7 +1,9 @@
 /*
  * Tests ApkInstallReceiver and AppRegister as their broadcasts reach them. Each test starts from
  * Downloads.freshDevice. broadcast checks that the manifest routes a package intent to exactly one
- * receiver, calls onReceive directly, and then drains the main looper. Install and uninstall
+ * receiver, calls onReceive directly, and then drains the main looper. It can also mark the intent
+ * with EXTRA_REPLACING, as the system marks the removal and the addition that make up an upgrade,
+ * so an upgrade can be delivered step by step. Install and uninstall
  * reports are counted as matching server-log lines before and after each broadcast, because the
  * log builds up across tests. The game-list test opens the main screen and watches a row's button
  * change after an upgrade.
@@ -68,7 +70,18 @@
 	 * "package:" intent would not match; the manifest's routing is checked, then the receiver run.)
 	 */
 	void broadcast(String action, String pack) {
+		broadcast(action, pack, false);
+	}
+
+	/**
+	 * The same, for a broadcast that is part of an upgrade when replacing is true: the system then
+	 * marks the removal of the old version and the addition of the new one with EXTRA_REPLACING.
+	 */
+	void broadcast(String action, String pack, boolean replacing) {
 		Intent intent = new Intent(action, Uri.parse("package:" + pack));
+		if (replacing) {
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		}
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
 		assertEquals(1, receivers.size());
 		assertEquals(ApkInstallReceiver.class.getName(), receivers.get(0).activityInfo.name);
@@ -122,6 +135,28 @@
 	}
 
 	@Test
+	public void anUpgradeKeepsTheApkThroughItsRemovalAndDeletesItOnceTheNewVersionIsIn() {
+		Downloads.install("com.example.starsea", 2, "1.2.0");
+		String apk = Downloads.download(app, Downloads.STARSEA, "\u661f\u6d77\u8fdc\u5f81", "com.example.starsea").getFilePath();
+		Downloads.archiveHolds(apk, "com.example.starsea", 3);
+		// The system has already put version 3 in place when it announces the removal of version 2.
+		Downloads.install("com.example.starsea", 3, "1.3.0");
+
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.starsea", true);
+		// The removal is only the first half of the upgrade, not an uninstall, so the downloaded
+		// file and its record are both still there.
+		assertTrue(new File(apk).exists());
+		assertNotNull(AppDb.getByUrl(app, Downloads.STARSEA));
+
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.starsea", true);
+		broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.starsea");
+		// With the file's version now installed, the file and its record are gone once the
+		// upgrade has been announced in full.
+		assertFalse(new File(apk).exists());
+		assertNull(AppDb.getByUrl(app, Downloads.STARSEA));
+	}
+
+	@Test
 	public void uninstallIsReported() {
 		long before = reports("uninstall", "com.example.linkup");
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.linkup");
